Three TRANSACTION_API names are misspelled: AUTO_PAY_SESSION_COMPLELTION, INTIALIZE_CUSTOMER_SESSION and INIATE_WALLET_SESSION. Anyone who uses the right spelling of the first two gets a compile error, or an exception from valueOf. The third stands apart from the properly spelled INITIATE_WALLET_SESSION, so one operation counts as two.

All three operations should be available under their correct names, and code that compares or groups by operation should be able to treat both spellings as one. The old names must keep working and keep their text and order, because callers and written logs may rely on them, but using them should give a deprecation warning.

TRANSACTION_API is a plain list of constants, and the constant's name is all it carries. A misspelling there is therefore a fault in the value itself, since the name is what valueOf accepts and what name() and toString() return. Three entries are affected: AUTO_PAY_SESSION_COMPLELTION has a stray L, INTIALIZE_CUSTOMER_SESSION has lost an I, and INIATE_WALLET_SESSION has lost a T and an I.

The first two do harm because the right spelling does not exist at all. TRANSACTION_API.valueOf("AUTO_PAY_SESSION_COMPLETION") throws IllegalArgumentException today, while valueOf("AUTO_PAY_SESSION_COMPLELTION") succeeds. The neighbouring MULTI_PMT_SESSION_COMPLETION is spelled properly, so a reader has every reason to expect the auto pay name to follow it. The same goes for "INITIALIZE_CUSTOMER_SESSION", which also throws at present.

The third differs in kind. INITIATE_WALLET_SESSION is already a constant, so the correct name resolves, but INIATE_WALLET_SESSION is a second, unequal constant. I read the two as the same operation, since nothing but the missing letters separates them. Anything that compares or counts by constant sees two operations: INIATE_WALLET_SESSION == INITIATE_WALLET_SESSION is false, and a tally keyed on the enum splits into two buckets. No new constant is needed here, only a link from the bad name to the good one.

The obvious cure is to rename, and I rule it out. Handlers and processors across the main application pass these enums to the transaction logger, and some of them probably name the misspelled constants directly, so a rename would break their build. It would also change the text that reaches the logs. Overriding toString on the three constants would spare the build but still alter that text without notice, and would leave name() and toString() disagreeing. Existing log searches may look for the old spelling, so what an old constant prints has to stay as it is.

So I keep the three old constants where they are and mark each one @Deprecated, with a Javadoc pointer to the right name. Then I add AUTO_PAY_SESSION_COMPLETION and INITIALIZE_CUSTOMER_SESSION. Callers can move over one at a time, and the compiler tells them where. A build that turns deprecation warnings into errors would be stopped by this; that still has to be checked, though I think it unlikely.

Position matters a little. Putting the new names beside their misspelled partners would read better, but it would shift the ordinal and the values() order of every constant after them. I place both after SAVE_ACCOUNT, which is the last entry now, so every existing constant keeps its ordinal and its compareTo order. The visible effect is that values() returns two more elements. I also state the rule in the enum's Javadoc, so that the next name goes to the end as well.

Adding names alone would make the split worse, because two more operations would then have two constants each while callers migrate. For that reason the enum also gets canonical(), which returns the correctly spelled constant for the same operation. AUTO_PAY_SESSION_COMPLELTION.canonical() gives AUTO_PAY_SESSION_COMPLETION, INTIALIZE_CUSTOMER_SESSION.canonical() gives INITIALIZE_CUSTOMER_SESSION, and INIATE_WALLET_SESSION.canonical() gives INITIATE_WALLET_SESSION. Every other constant, SAVE_ACCOUNT for instance, returns itself. A switch on this with a default fits that well: only the exceptions are spelled out, and a future constant needs no entry. The alternative, a constructor argument holding the replacement, would need a forward reference to constants declared later, which Java does not allow by simple name.

The method is something callers choose to use. It does not touch equals, name(), toString() or valueOf, so the old and new constants remain unequal until someone compares their canonical() results. With the wallet example, INIATE_WALLET_SESSION.canonical() == INITIATE_WALLET_SESSION.canonical() is true, where the direct comparison stays false. Applying canonical() twice gives the same answer as applying it once, because none of the three targets is itself a misspelled constant.

One thing needs checking before callers switch to the new names. If a formatter or report elsewhere branches on the misspelled constant, or searches for its text, it will not recognise the correct one until it goes through canonical() or learns the new name. That is a matter for each migration. Callers that keep the old constants send exactly the same value as before, so no such reader is affected just by the new names being there.

A test should pin down four things. valueOf accepts both spellings of all three names, and the three old constants still return their misspelled text from name() and toString(). canonical() maps each of the three to the right target. Looping over values(), canonical() applied to its own result changes nothing, and exactly three constants differ from their canonical form. Finally, SAVE_ACCOUNT comes directly before the two new constants at the end, which guards the existing order.

@@ -99,6 +99,9 @@
     }
     /**
      * Names the operation being logged; passed to format together with the destination system.
+     * Three constants have misspelled names. They stay, deprecated, because callers and written
+     * logs may rely on them; canonical() leads from each one to the correct spelling. New constants
+     * go at the end of the list, so that the order of the existing ones does not move.
      */
     public static enum TRANSACTION_API {
         SUBMIT_PAYMENT,
@@ -133,6 +136,12 @@
         MULTI_PMT_SESSION_COMPLETION,
         AUTO_PAY_MANAGEMENT,
         INITIATE_AUTO_PAY_SESSION,
+        /**
+         * Misspelled name, kept for existing callers.
+         *
+         * @deprecated use {@link #AUTO_PAY_SESSION_COMPLETION}
+         */
+        @Deprecated
         AUTO_PAY_SESSION_COMPLELTION,
         INITIATE_TOKEN_SESSION,
         MULTI_PAYMENT_SUBMIT,
@@ -141,6 +150,12 @@
         VOID_PAYMENT,
         INSERT_PAYMENT,
         GET_RECURRING_SCHEDULE_DETAILS,
+        /**
+         * Misspelled name, kept for existing callers.
+         *
+         * @deprecated use {@link #INITIALIZE_CUSTOMER_SESSION}
+         */
+        @Deprecated
         INTIALIZE_CUSTOMER_SESSION,
         INSERT_WALLET,
         GET_WALLET_INFO,
@@ -164,6 +179,12 @@
         CUSTOMER_PAYMENT_AND_ADJUSTMENT_HISTORY,
 		FTS_ORDER_CONSTRUCTION,
 		DOCS_INTAKE_SVC,
+		/**
+		 * Misspelled name, kept for existing callers.
+		 *
+		 * @deprecated use {@link #INITIATE_WALLET_SESSION}
+		 */
+		@Deprecated
 		INIATE_WALLET_SESSION,
 		AUTOPAY_ENROLLMENT,
         IVR_PAYMENT,
@@ -179,7 +200,31 @@
         PROCESS_CUSTOMER_PAYMENT_ALLOCATIONS,
         ACCOUNT_IS_EXIST,
         GET_CUSTOMER,
-        SAVE_ACCOUNT
+        SAVE_ACCOUNT,
+        /** Correct spelling of AUTO_PAY_SESSION_COMPLELTION. */
+        AUTO_PAY_SESSION_COMPLETION,
+        /** Correct spelling of INTIALIZE_CUSTOMER_SESSION. */
+        INITIALIZE_CUSTOMER_SESSION;
+
+        /**
+         * Returns the correctly spelled constant for the same operation. A constant whose name is
+         * already correct returns itself. Compare or group by this value to treat an operation
+         * logged under its old, misspelled name and under its correct name as one.
+         *
+         * @return the constant to use for this operation, never a deprecated one
+         */
+        public TRANSACTION_API canonical() {
+            switch (this) {
+                case AUTO_PAY_SESSION_COMPLELTION:
+                    return AUTO_PAY_SESSION_COMPLETION;
+                case INTIALIZE_CUSTOMER_SESSION:
+                    return INITIALIZE_CUSTOMER_SESSION;
+                case INIATE_WALLET_SESSION:
+                    return INITIATE_WALLET_SESSION;
+                default:
+                    return this;
+            }
+        }
     }
     public static enum TRANSACTION_VALUE {
         NO_DATA
